TimeZone gives the device's offset only as a bare number of minutes. Its own documentation has to explain that 120 means UTC+2 and -180 means UTC-3, and anyone reading a value such as 345 has to do that conversion by hand, where the sign and the leftover minutes are easy to get wrong.

Let callers ask a TimeZone for its offset in that written form through getUtcNotation(): UTC+2, UTC-3, UTC+5:30, or plain UTC for zero. An offset outside -720 to 840 has no notation and yields null. The reported device parameter must stay exactly as it is.

TimeZone has one output today. getDeviceParameterResult() asks the converter for the offset, widens it to Long, checks it against -720..840 and wraps an accepted number in LongValue. That suits whoever consumes the parameter, but the number is awkward for a person. The class documentation already falls back on a second form to explain itself, saying that 120 is UTC+2 and -180 is UTC-3, yet nothing in the class can produce that form.

The conversion looks trivial, which is why it should live in one place. Whole hours are easy, but 330 and 345 are real offsets with leftover minutes, and negative ones are worse. In Kotlin, -210 / 60 is -3 and -210 % 60 is -30, so simply joining the two gives UTC-3:-30. An offset of -30 is subtler still: its hour part is 0, so a sign taken from the hours disappears.

The reported value itself must not change. It is a Long number of minutes, and whatever receives the device parameter probably depends on that type and unit. So I rule out turning the result into text, or adding text to it. The notation becomes a separate method, getUtcNotation(), which returns a String? and which nothing calls unless it wants the readable form. The factory that builds TimeZone() with no arguments needs no change, because the constructor stays as it is.

Both outputs must agree on which offsets count as valid. If getUtcNotation() had its own comparison, the two ranges could drift apart and the class might describe an offset that it refuses to report. I therefore move the read and the range check into a private readAcceptedOffset(), which returns the offset as Long? and gives null when it is out of range. getDeviceParameterResult() then branches on null where it now branches on the range.

The limits become MIN_OFFSET_IN_MINUTES and MAX_OFFSET_IN_MINUTES, with the values -720L and 840L. The present check tests a Long against an Int range, while the new one tests a Long against a Long range. Both are inclusive at each end, so they accept the same numbers. The existing remark about widening before the check is still true, and it moves along with the code that it describes.

For an input of 120, the present lines produce LongValue(120). With the new lines readAcceptedOffset() returns 120, the null check passes, and the result is again LongValue(120). getUtcNotation() on the same converter splits 120 into 2 hours and 0 minutes and returns UTC+2. For 841, the range check fails today and the else branch is taken. Afterwards readAcceptedOffset() returns null, the same else branch is taken, and getUtcNotation() returns null.

For a negative offset with leftover minutes, take -210. It is inside the range, so the reported value is LongValue(-210) both now and afterwards. The formatter first takes the sign from the whole offset, then works on the absolute value, 210, which gives 3 hours and 30 minutes and so UTC-3:30. The same order of steps turns -30 into UTC-0:30, where the hour part alone would have lost the minus sign.

Zero needs a decision of its own. The general path would print UTC+0, which is readable but suggests a direction that is not there, so I return plain UTC. Leftover minutes are padded to two digits, because an offset of 65 should read UTC+1:05 and not UTC+1:5. Hours are not padded, since the documentation already writes UTC+2 and UTC-3, and the output should match those examples exactly.

I build the text from Long.toString() and padStart() and avoid String.format(). Formatting with the default locale can produce non-ASCII digits on some devices, and this notation should look the same everywhere. The only new import is kotlin.math.abs from the standard library. Taking the absolute value is safe here, because the formatter only ever receives offsets that have passed the range check, so the one Long that abs() cannot negate never reaches it.

Null for a rejected offset is a deliberate choice over an exception or a placeholder text. getDeviceParameterResult() treats an out-of-range offset as an ordinary outcome and does not throw, so the readable form should not throw either. A placeholder such as a question mark could be mistaken for a real reading, whereas null makes the Kotlin caller handle the case.

Each call reads the converter again, exactly as getDeviceParameterResult() does now. If the zone or daylight saving changes between the two calls, the number and the notation can describe different moments. I prefer that to storing the first reading in the instance, because a stored value would go stale and could alter what is reported later. The method's documentation says this, so that nobody assumes the two outputs are a matched pair.

Tests can inject a converter that returns a fixed offset. For the notation they should pin 120, -180, 330, 65, -210, -30 and 0, and both limits, where -720 gives UTC-12 and 840 gives UTC+14. The values -721 and 841 should give null. The same inputs should also go through getDeviceParameterResult(), to confirm that every accepted number still arrives unchanged in LongValue and that the two values just outside the range still fail.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's UTC offset in minutes as a device parameter, accepting only -720 to 840 and
- * reporting anything else as a failure. The offset comes from the injected converter, which is
- * DefaultTimeZoneConverter unless another is passed. At class load the companion sets its round
+ * reporting anything else as a failure. The same offset can also be read in UTC notation, such as
+ * UTC+5:30. The offset comes from the injected converter, which is DefaultTimeZoneConverter unless
+ * another is passed. At class load the companion sets its round
  * keys and then builds IDENTIFIER with a pairwise block decoder that reads them.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
@@ -12,20 +13,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionRequestedChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.EnabledInputMethods
+import kotlin.math.abs
 
 /**
  * Provides the phone’s time zone offset in minutes to UTC. Range: -720 - 840. Example: 120 is
  * UTC+2 and -180 is UTC-3.
+ *
+ * The device parameter is always the number of minutes. [getUtcNotation] gives the offset in the
+ * written form for people to read.
  */
 class TimeZone(
     private val converter: TimeZoneConverter = DefaultTimeZoneConverter()
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // Widening to Long before the check keeps the same number in the result: 120 passes as
-        // LongValue(120), while 841 fails.
-        val timeZoneInMinutes = converter.getTimeZoneInMinutes().toLong()
-        return if (timeZoneInMinutes in -720..840) {
+        val timeZoneInMinutes = readAcceptedOffset()
+        return if (timeZoneInMinutes != null) {
             DeviceParameterResult.Success.LongValue(
                 timeZoneInMinutes
             )
@@ -37,11 +40,37 @@
         }
     }
 
+    /**
+     * Returns the offset in UTC notation, or null if it lies outside the accepted range. Examples:
+     * 120 is UTC+2, -210 is UTC-3:30 and 0 is UTC.
+     *
+     * Every call reads the converter again, so the notation can differ from an earlier
+     * [getDeviceParameterResult] if the time zone has changed in between.
+     */
+    fun getUtcNotation(): String? = readAcceptedOffset()?.let { formatUtcNotation(it) }
+
+    // Returns null for an offset outside the accepted range.
+    private fun readAcceptedOffset(): Long? {
+        // Widening to Long before the check keeps the same number in the result: 120 passes as
+        // LongValue(120), while 841 fails.
+        val offsetInMinutes = converter.getTimeZoneInMinutes().toLong()
+        return if (offsetInMinutes in MIN_OFFSET_IN_MINUTES..MAX_OFFSET_IN_MINUTES) {
+            offsetInMinutes
+        } else {
+            null
+        }
+    }
+
     companion object {
         private var roundKey0 = '\u0000'
         private var roundKey1 = '\u0000'
         private var roundKey2 = '\u0000'
         private var roundKey3 = '\u0000'
+
+        private const val MIN_OFFSET_IN_MINUTES = -720L
+        private const val MAX_OFFSET_IN_MINUTES = 840L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val UTC = "UTC"
 
         @JvmField
         val IDENTIFIER: String
@@ -57,6 +86,24 @@
             roundKey1 = '\u595d'
             roundKey2 = '\u883e'
             roundKey3 = '\u23e4'
+        }
+
+        // Hours are written without padding; minutes appear only if some remain, as two digits.
+        private fun formatUtcNotation(offsetInMinutes: Long): String {
+            if (offsetInMinutes == 0L) {
+                return UTC
+            }
+            // The sign comes from the whole offset, because the hour part of -30 is 0 and would
+            // lose it.
+            val sign = if (offsetInMinutes < 0) '-' else '+'
+            val distance = abs(offsetInMinutes)
+            val hours = distance / MINUTES_PER_HOUR
+            val minutes = distance % MINUTES_PER_HOUR
+            return if (minutes == 0L) {
+                "$UTC$sign$hours"
+            } else {
+                "$UTC$sign$hours:${minutes.toString().padStart(2, '0')}"
+            }
         }
 
         // Block decoder: each pair of chars goes through 16 rounds of a TEA-style Feistel network.
